When someone searches the contacts screen for a keyword that matches nobody, the result list disappears and the three tabs come back. That is exactly how the screen looks when no search is running, so the user cannot tell a miss from a search that never happened. Please make a failed search say plainly that no contact was found and show the keyword that was searched, in the area where results normally appear and with the tabs hidden. Clearing the keyword or closing the search must bring the tabs back. Searches that do find people should behave as they do now.

The need comes straight out of two ternaries in onTyped. After each keystroke the listener asks ContactDaoHelper.getSearchResult for matches, hands them to searchUserAdapter, and then sets the visibility of searchListView and tabLayout from the same test: searchDates is null or has no elements. When that test is true the list goes to GONE and the tabs go to VISIBLE.

The else branch, for a blank keyword, sets those same two values. So the screen has two states for three situations: a search with results, a search without results, and no search. The comment above the ternaries even says that an empty search looks like no search. It is consistent, but it leaves the user guessing whether the keyword was wrong, the search is still busy, or nothing was typed at all.

Take the input "zhang'" and suppose nobody matches. The quote is removed, s is "zhang", the query runs, and searchDates comes back empty. Today the list is hidden and the tab strip is shown, the same picture as for the input "''", which becomes an empty string and never reaches the query. With the change, the first input hides the tabs and shows one row reading 没有找到与“zhang”相关的联系人, while the second still gives the plain tabs.

The first question is where the message should live. The obvious idea is a dedicated empty view in the layout next to the list, but that means touching the layout resource and depending on how its parent arranges children. Creating a TextView in code and adding it to the list's parent has the same dependency, only better hidden. I prefer to use the space the result list already occupies, because that area is already known to work as the replacement for the tabs.

That leads to a second, very small adapter for searchListView that always has one row, the notice. I considered teaching C2SubOrganizAdapter an empty row instead, but it is a separate class that probably serves other screens too, and its choose mode suggests it has enough to do. Pushing a fake Contact into searchDates would be worse: the row would be tappable and would lead to a detail screen for nobody. A separate adapter has no click listener, so the notice is inert by construction.

A toast would be the cheapest option, but the search runs on every keystroke. Typing five letters past the last match would queue five messages, and they would linger after the keyword has already been corrected. A row in the list is replaced as the keyword changes and vanishes when matches return, so it always describes the current text.

Swapping adapters needs a little care. Calling setAdapter on every keystroke would throw away the row views and the scroll position, whereas today the result list only gets notifyDataSetChanged. I therefore swap only when the list is not already using the wanted adapter. While matches keep coming, the result adapter stays attached and behaves as it does now; the swap happens only when crossing between matches and no matches.

The three outcomes become three small methods: showSearchResult, showNoMatch and hideSearchList. Each one sets the list, the tabs and a flag saying whether the notice is up. I find that easier to check than a third condition nested into the ternaries, and the blank branch and the close handler can share hideSearchList. The leading setVisibility(View.VISIBLE) before the query goes away, since each method sets the final state itself and nothing is drawn in between on the same call.

Closing the search is the case most easily missed. Today onCloseView only makes the toolbar visible again, and after a miss that is enough because the tabs are already back. Once a miss hides the tabs, closing could leave the user on the notice with no tabs. SearchView probably clears its text on close, which would trigger onTyped with a blank string, but I would rather not rest on that, so onCloseView puts the tabs back itself when the notice is showing.

I limit that to the notice on purpose. If real results are on screen when the search closes, the handler does what it does today and only restores the toolbar. Changing that would alter searches that succeed, which nobody asks for. The flag also keeps onCloseView away from searchListView until a search has actually missed, which matters because the list is assigned in initSearchView and the flag is reset there too.

The keyword shown is s, the text after single quotes are stripped, not the raw input. That is the honest choice, since it is what the database was asked for. A long keyword simply wraps, because the TextView has no line limit. The wording is a Chinese literal in the class, so it appears in Chinese whatever the device language is; moving it to a string resource can happen later without touching the logic.

For the look of the row, I let it fill the list's width and height and give it a white background. The tab pages probably sit behind the list, and text drawn over a contact list would be unreadable if the list itself is transparent. The text is centred horizontally but stays near the top, with padding scaled by screen density, because the soft keyboard is normally open at that moment and would cover a vertically centred message. Whether plain white fits the app's theme still has to be checked on a device.

The result adapter still receives the empty or null searchDates on a miss, exactly as today, even though it is detached afterwards. This keeps it and searchDates in step, so when the next keystroke finds people the adapter is given the fresh list before it is attached again. A null result and an empty list take the same path, as the existing condition already treats them alike.

A test should drive onTyped through the sequence that crosses all states: a keyword with matches, then one without, then one with matches again, then a blank. It should pin the visibility of the list and the tabs each time, one row naming the keyword on the miss, and the result adapter back in place afterwards. Two more cases are worth having: onCloseView after a miss shows the tabs and hides the list, and onCloseView after a hit leaves the list as it is. Two misses in a row should show the second keyword, not the first.

@@ -2,7 +2,8 @@
  * Hosts the contacts screen: a toolbar, three tabs (contacts, groups, organization) paged by a
  * ViewPager, and a search overlay. Opening search from the toolbar hides the toolbar, and each
  * keystroke runs a local database search into a C2SubOrganizAdapter in non-choose mode, which
- * swaps the tab strip for the result list whenever there are results. Tapping a result hides the
+ * swaps the tab strip for the result list whenever there are results. A keyword that matches
+ * nobody puts a one-row notice into the same list instead. Tapping a result hides the
  * keyboard and opens the contact detail activity by class name. initView builds everything in
  * order; the search list and its adapter come last, after the typing listener that uses them has
  * been registered.
@@ -18,11 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import core.eamp.cc.base.engine.DE;
 import core.eamp.cc.base.ui.fragment.BasicFragment;
@@ -54,6 +57,14 @@
     private RecyclerView searchListView;
     private C2SubOrganizAdapter searchUserAdapter;
     private ArrayList<Contact> searchDates;
+    /**
+     * Takes the place of searchUserAdapter in the search list while a keyword matches nobody.
+     */
+    private NoMatchAdapter noMatchAdapter;
+    /**
+     * True while the search list shows the no-match notice.
+     */
+    private boolean noMatchShown;
 
     protected Toolbar toolbar;                //头顶的ToolBar
     protected SearchView searchView;
@@ -119,19 +130,20 @@
                 s = s.replaceAll("'", "");
 
                 if (!StrUtils.isBlank(s)) {
-                    searchListView.setVisibility(View.VISIBLE);
-
                     searchDates = ContactDaoHelper.getSearchResult(s);
                     searchUserAdapter.setContactData(searchDates);
                     searchUserAdapter.notifyDataSetChanged();
 
-                    // Results and tabs are mutually exclusive: with no matches the list hides and
-                    // the tabs come back, so an empty search looks like no search.
-                    searchListView.setVisibility(searchDates == null || searchDates.size() <= 0 ? View.GONE : View.VISIBLE);
-                    tabLayout.setVisibility(searchDates == null || searchDates.size() <= 0 ? View.VISIBLE : View.GONE);
+                    // The search list and the tabs are mutually exclusive: the tabs only come
+                    // back for a blank keyword, so a search without matches is told apart from
+                    // no search.
+                    if (searchDates == null || searchDates.size() <= 0) {
+                        showNoMatch(s);
+                    } else {
+                        showSearchResult();
+                    }
                 } else {
-                    searchListView.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
+                    hideSearchList();
                 }
             }
 
@@ -150,6 +162,11 @@
             @Override
             public void onCloseView() {
                 toolbar.setVisibility(View.VISIBLE);
+                // The notice belongs to the open search only; without this the tabs could stay
+                // hidden behind it after closing.
+                if (noMatchShown) {
+                    hideSearchList();
+                }
             }
         });
         initToobarMenu();
@@ -196,6 +213,9 @@
         // fills it.
         searchUserAdapter.setBind(getContext(), searchDates);
         searchListView.setAdapter(searchUserAdapter);
+        // Created here but only attached once a keyword matches nobody.
+        noMatchAdapter = new NoMatchAdapter();
+        noMatchShown = false;
         searchUserAdapter.notifyDataSetChanged();
 
 
@@ -229,4 +249,90 @@
         super.onResume();
     }
 
+    /**
+     * Shows the matched contacts in place of the tabs.
+     */
+    private void showSearchResult() {
+        useSearchAdapter(searchUserAdapter);
+        searchListView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        noMatchShown = false;
+    }
+
+    /**
+     * Shows a notice naming the keyword in place of the tabs.
+     */
+    private void showNoMatch(String keyword) {
+        noMatchAdapter.setKeyword(keyword);
+        useSearchAdapter(noMatchAdapter);
+        searchListView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        noMatchShown = true;
+    }
+
+    /**
+     * Hides results or notice and brings the tabs back.
+     */
+    private void hideSearchList() {
+        searchListView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        noMatchShown = false;
+    }
+
+    /**
+     * Swaps the adapter only when it differs, so the list keeps its rows and scroll position
+     * while the user goes on typing.
+     */
+    private void useSearchAdapter(RecyclerView.Adapter adapter) {
+        if (searchListView.getAdapter() != adapter) {
+            searchListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single row, not clickable, saying that no contact matches the keyword.
+     */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<NoMatchAdapter.NoMatchHolder> {
+
+        private String keyword = "";
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public NoMatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Fills the list with an opaque background, so nothing behind it shows through.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setBackgroundResource(android.R.color.white);
+            // Kept near the top, where the soft keyboard does not cover it.
+            textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new NoMatchHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoMatchHolder holder, int position) {
+            holder.textView.setText("没有找到与“" + keyword + "”相关的联系人");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoMatchHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            NoMatchHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
